The messages screen keeps its tab titles and its tab pages in two separate places: the titles are appended to a field in one method, the pages are built in another, and only comments remind you that the two must line up by index. Because the screen is handed out as a single shared instance, the title field also probably keeps growing each time the view is rebuilt, while the page list is built fresh. Each tab's title should be defined next to its page, so the two cannot drift apart. The pager setup and the button handling should also be separate steps.

Today the fragment builds its pager in two halves that are not connected. `setListener` appends "消息" and "亲密" to the `titles` field and passes that list to `OrderAdapter`. The fragments come from `getFragments`, which builds a fresh list holding `MsgItemFrag.newInstance(0)` and `MsgV2ItemFrag.newInstance(1)`. The only link between the halves is a comment saying the two lists must stay the same length and order, plus trailing `//消息` and `//亲密` comments that repeat the titles next to the fragments. So the title of each tab is effectively written twice, and nothing in the code enforces the pairing.

The pairing is also weaker than it looks. `titles` is an instance field initialised once, but `setListener` adds to it without clearing it. `newInstance` keeps a static `imagePageFragment` and returns the same `MsgFrag` on every call, and the main activity and several tests all go through it. The base class probably calls `init` whenever it inflates a new view. If that happens a second time on the same instance, `titles` holds four entries while `getFragments` still returns two new fragments. The list the comment says must match would then no longer match. This is the same duplication showing up at runtime, not a separate concern.

Here is a concrete case. On the first `init`, titles is ["消息", "亲密"] and fragments is [MsgItemFrag(0), MsgV2ItemFrag(1)]. On a second `init` of the same object, titles becomes ["消息", "亲密", "消息", "亲密"] while fragments is again two items. What the adapter does with the extra titles depends on `OrderAdapter`. At best they are ignored; at worst a tab is labelled from a stale entry. With the new lines, every `init` builds both lists from scratch out of one set of pages. Both calls give titles ["消息", "亲密"] and the same two fragments.

What I want is a single description of the pages, where each entry carries its title and its fragment together. A small private static nested class `Page` with a final `title` and a final `fragment` is enough. `getFragments` becomes `getPages` and returns `new Page("消息", MsgItemFrag.newInstance(0))` and `new Page("亲密", MsgV2ItemFrag.newInstance(1))`. The existing comment about scenes 0 and 1 reaching each page's arguments stays next to those calls, because it is still true.

The pager setup then splits the pages into local `titles` and `fragments` lists in one loop and hands them to `OrderAdapter` exactly as before. Since both lists come from the same loop over the same pages, they cannot differ in length or order. The old comment about keeping them aligned becomes a statement of why they stay aligned. The `titles` field goes away entirely. It is private and only `setListener` used it, so nothing outside depends on it. `orderAdapter` stays a field, as it is now.

I considered two alternatives. One is to just call `titles.clear()` at the top of `setListener`. That fixes the growth but keeps the two parallel definitions and the comments that paper over them. The other is a pair of parallel arrays of titles and scene numbers with a switch to pick the fragment class. That still separates title and page and adds a mapping to get wrong. A tiny value class keeps each tab on one line. It needs no new imports, since `Fragment`, `List` and `ArrayList` are already imported.

The second part of the change is to pull the click handling out of the same method. `setListener` currently does three unrelated things: it fills titles, wires the pager and tabs, and installs the `binding.setClick` switch for `system_notice`, `lastest_fang_ke`, `suggest` and `shequn`. I am splitting it into `setupPager` and `setupClicks`, and `init` calls them in that order after storing the binding. The switch body itself is untouched, so every button still starts the same activity. The click handler is still set after the adapter, exactly as today.

Some things stay deliberately the same. `setOffscreenPageLimit(2)` is kept as the literal 2 rather than tied to the page count, because that is a separate decision. The order adapter, `setupWithViewPager` and the title strings remain as they are. `newInstance`, `getViewId` and `onResume` are not touched, so callers that fetch the shared instance and look up `shequn` or scan its view for user names get the same view structure. The file header comment currently says `init` runs `setListener`, which does adapter, tabs and clicks "in one pass". That will be false, so it has to describe the new steps.

On edge cases, the fragments are built fresh on every `init` in both versions, so there is no new sharing of child fragments across views. An empty page list would give an adapter with no tabs, but the page list is a fixed pair built in code, so that cannot happen here. Adding a third tab later means adding one `Page` line. Its title can no longer be forgotten or put in the wrong slot.

A test should pin down that the tab layout shows exactly two tabs with the texts "消息" and "亲密", in that order. The most useful case drives the shared instance through a view rebuild, for example by detaching and reattaching it or recreating the host activity. It should then assert that the tab count is still two and the labels are unchanged. A quick check that tapping `shequn` still opens the community screen covers the part that was only moved.

Overall, the class keeps its public surface and its behaviour on a first `init`. Its internal duplication of titles is gone, and a repeated `init` no longer leaves stale titles behind.

@@ -1,8 +1,8 @@
 /*
  * Builds the messages screen: a two-tab pager whose first page is a MsgItemFrag conversation list
  * and whose second is a MsgV2ItemFrag, plus four buttons that each open their own activity. init
- * stores the binding and runs setListener, which sets up the adapter, the tabs and the click
- * handler in one pass.
+ * stores the binding, fills the pager and tabs from one list of pages (each a title with its
+ * fragment), then installs the click handler.
  */
 package com.nornevel.yij.feature.frag;
 
@@ -26,14 +26,14 @@
      * Static, so newInstance hands back the same MsgFrag after the first call.
      */
     private static MsgFrag imagePageFragment;
-    private List<String> titles = new ArrayList<>();
     private OrderAdapter orderAdapter;
     ActAiYiMeiBinding binding;
 
     @Override
     protected void init(ActAiYiMeiBinding binding) {
         this.binding = binding;
-        setListener();
+        setupPager();
+        setupClicks();
     }
 
     @Override
@@ -56,17 +56,23 @@
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, getActivity());
     }
 
-    private void setListener() {
-        titles.add("消息");
-        titles.add("亲密");
+    private void setupPager() {
+        // Titles and fragments are paired by index; both lists are filled from the same pages, so
+        // they always keep the same length and order.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : getPages()) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
 
-        // Titles and fragments are paired by index; the two lists must stay the same length and
-        // order.
-        orderAdapter = new OrderAdapter(getChildFragmentManager(), titles, getFragments());
+        orderAdapter = new OrderAdapter(getChildFragmentManager(), titles, fragments);
         binding.viewpager.setAdapter(orderAdapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.viewpager.setOffscreenPageLimit(2);
+    }
 
+    private void setupClicks() {
         binding.setClick(view -> {
             switch (view.getId()){
                 case R.id.system_notice:
@@ -85,13 +91,26 @@
         });
     }
 
-    private List<Fragment> getFragments() {
-        List<Fragment> list = new ArrayList<>();
+    private List<Page> getPages() {
+        List<Page> list = new ArrayList<>();
         // Scenes 0 and 1 go into each page's arguments, where the item fragment reads them back in
         // init.
-        list.add(MsgItemFrag.newInstance(0));  //消息
-        list.add(MsgV2ItemFrag.newInstance(1));  //亲密
+        list.add(new Page("消息", MsgItemFrag.newInstance(0)));
+        list.add(new Page("亲密", MsgV2ItemFrag.newInstance(1)));
         return list;
+    }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment behind it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 
